When one of a process's listen addresses has no port number set, the addresses after it are never indexed, so a server listening on one of them may not be matched to that process. Only the incomplete address should be skipped; every other usable port should still count.

The loop over listenPorts starts each pass by calling ba.getPortNumber() directly, with nothing around the call inside the loop body. If that address has no port number, the call raises AttributeNotSetException, which leaves the loop altogether. There is probably a handler further out that keeps the other processes going, but for this process every address after the incomplete one is lost. How much is lost depends only on array order, which says nothing about which ports matter.

Take a process with three listen addresses: port 9080, one with no port set, and port 9443. Today 9080 is handled, the second address throws, and 9443 is never reached. If the incomplete address comes first, neither port is reached. With the new lines the second address reads as 0, the existing port <= 0 check skips it, and the loop goes on to 9443. An address whose port is -1 is read and skipped by that check both before and after.

The loop already has a rule for ports it cannot use, so I let a missing port fall under it: a small private helper reads the port, logs the exception at debug level and returns 0. Wrapping the whole loop body in its own try would also work, but it would re-indent everything and hide which call is expected to fail. I keep the helper to indexing only. A lookup for a server's own address with no port is a different question, and turning that into 0 would hide a real gap from the caller.

Callers will notice that the returned map can hold more entries for such processes, so a server may now match a process that was previously missed. Processes whose addresses all have ports give the same result as before. A test should pin the 9080, unset, 9443 case, the same set with the unset address first, and a process whose only address has no port, which should add nothing and throw nothing.

@@ -82,7 +82,7 @@
           BindAddress[] listenPorts = process.getListenPorts();
           for (BindAddress ba : listenPorts)
           {
-            int port = ba.getPortNumber();
+            int port = getListenPortNumber(ba);
             
             if (port <= 0)
               continue;
@@ -111,6 +111,23 @@
     return ipPortToRuntimeProcess;
   }
   
+  /**
+   * Returns 0 when the address has no port number, so that the index skips this one address and
+   * still takes in the other listen ports of the process.
+   */
+  private static int getListenPortNumber(BindAddress ba)
+  {
+    try
+    {
+      return ba.getPortNumber();
+    }
+    catch (AttributeNotSetException e)
+    {
+      LOG.debug(e);
+      return 0;
+    }
+  }
+  
   public static ProcessPool assignProcessPool(AppServer server, RuntimeProcess mainProcess, Map<String, RuntimeProcess> ipPortStringToRuntimeProcessMap) throws AttributeNotSetException
   {
     LOG.debug("In assignProcessPool");
